The video screen forgets where the viewer was. Rotating the device, or any other recreation of the fragment, starts the video over from the beginning. Leaving the app and coming back probably does the same, because the player is rebuilt. On top of that, every return to the screen starts playback again, even when the viewer had paused it. The screen should come back at the same position and in the same playing or paused state, including after the system restores saved state. The first opening should still autoplay as it does now.

Right now playback is tied to the lifecycle in the simplest possible way. onResume calls mVideoView.start() whenever the view exists, and onPause calls mVideoView.pause(). Nothing records where the player was or whether it was playing. Besides the VideoView and the pending show Runnable, the only state the fragment keeps is the MediaVideo in its arguments. When the view is recreated, onViewCreated sets the Uri or path again and the video opens at position zero. The following onResume then starts it unconditionally.

The root cause is that the position and the paused state live only inside the VideoView. A rotation throws that view away. VideoView also probably releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. So even without a configuration change, the position is probably lost on the way back. The fragment is the only thing that survives those transitions, so it has to hold the two values itself: a position in milliseconds and a flag saying whether playback should continue.

I plan to keep two fields. mPlaybackPosition defaults to 0. mPlayWhenReady defaults to true, so that the very first showing behaves exactly as today: it opens at the start and plays. onPause is the natural place to capture them, because it is the last callback where the player is guaranteed to still be in the state the user left it in. I capture before calling pause, so isPlaying still reports what the user was doing and not what the fragment just forced.

There is a trap in capturing blindly. If the fragment is paused before the player has prepared, for example on a quick rotation right after opening, isPlaying returns false and getCurrentPosition reports 0. Writing those values into the fields would silently turn autoplay off and wipe any position carried over from before. VideoView's getDuration returns -1 until the player is in a playback state. So the capture helper checks for a duration of at most zero and, in that case, keeps the previous values. That check is the reason the capture lives in a small private method with its own comment and not inline in onPause.

On the way back in, onResume seeks to mPlaybackPosition and calls start only when mPlayWhenReady is set. VideoView remembers a seek that arrives before it is prepared and applies it once preparation finishes. A start that arrives early is likewise recorded as the target state. So calling both from onResume is safe even though the surface and the player may not exist yet at that moment. The existing null check on mVideoView stays, because onResume can in principle run without a view.

For process death and recreation by the system, the two fields go into the Bundle in onSaveInstanceState and are read back in a new onCreate override. I use onCreate and not onViewCreated because the values belong to the fragment, not to one view instance. A fragment on the back stack can lose its view and rebuild it without any saved state being delivered. In that case the fields simply persist in memory. Restoring in onCreate also means the fields are in place before the first onResume. The keys are private to this fragment's saved state, so no stored format elsewhere depends on them.

Video completion needs its own handling. When the video ends, the player sits in the completed state with its position near the end and isPlaying false. Without care, onPause would store that end position. After a rotation, the rebuilt player would seek there, and a press on play would run for a moment and complete again. I set an OnCompletionListener that resets the position to 0, clears mPlayWhenReady and seeks the player back to 0. After that, any later capture reads 0 and not-playing, which is consistent, and the controller's play button starts from the beginning as it does today. The one visible side effect is that the frame shown after the end becomes the first frame instead of the last. I accept that in exchange for predictable restarts.

I considered letting onPause capture only when isPlaying is true, which would avoid the preparation problem. But it would throw away exactly the case the task cares about: a viewer who paused at some point and then rotated. I also considered a separate completed flag that suppresses capture, but nothing in the controller tells the fragment when the user presses play again. That flag could stay stuck and freeze later positions. Rewinding the player on completion keeps all the truth in the player itself.

Two examples show the difference. Say the viewer pauses at 42000 ms and rotates. Today the new view opens at 0, and onResume starts playback, so the viewer finds the video playing from the start. With the new code, onPause sees a positive duration and records 42000 and false, the fields survive, and onResume seeks to 42000 without starting. The viewer sees a paused video where they left it. Now say the viewer is watching at 15000 ms and switches apps. Today, coming back probably restarts from 0. With the new code, the fields hold 15000 and true, so the video resumes playing from 15000.

Callers are unaffected. The player activity still builds the fragment through newInstance(mediaVideo), and that method, the "media_video" argument key and the Uri-or-path choice stay as they are. The pending show of the controls and its removal in onDestroyView also stay. The file's header comment currently says playback simply starts in onResume and pauses in onPause. That is no longer accurate, so I rewrite that sentence to describe the recorded position and the conditional start.

A test should pin down these cases. A fresh fragment with no saved state autoplays from 0. A fragment recreated from a Bundle holding a position and false seeks there and does not start. A pause before preparation leaves both fields untouched. Completion leaves the position at 0 and the flag false. Each of these can be checked after the lifecycle is driven through a fragment scenario, by reading isPlaying and getCurrentPosition from the VideoView once it has prepared.

@@ -2,7 +2,9 @@
  * Plays one video that newInstance passes as a parcelable, which onViewCreated reads back under
  * the same "media_video" key. Setup picks either a Uri or a file path by API level, attaches a
  * MediaController and schedules it to show after a delay. onDestroyView cancels that pending show.
- * Playback follows the fragment lifecycle: it starts in onResume and pauses in onPause.
+ * Playback follows the fragment lifecycle: onPause records the position and whether the video
+ * was playing, onResume seeks back there and only starts again if it was playing, and both
+ * values survive view recreation and saved instance state.
  */
 package com.chat.store.ui.fragment;
 
@@ -24,7 +26,16 @@
 
 public class VideoViewFragment extends BaseSuperFragment {
 
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     private VideoView mVideoView;
+
+    /** Last known playback position in milliseconds, restored on resume. */
+    private int mPlaybackPosition;
+
+    /** Whether playback should start on resume; true so the first showing plays at once. */
+    private boolean mPlayWhenReady = true;
 
     /**
      * Kept so that onDestroyView can remove the same Runnable instance that was posted, because
@@ -38,6 +49,15 @@
         VideoViewFragment fragment = new VideoViewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
     }
 
     @Nullable
@@ -71,6 +91,13 @@
         MediaController controller = new MediaController(requireContext());
         mVideoView.setMediaController(controller);
         mVideoView.requestFocus();
+        // When the video ends, rewind it so that a later resume or a press on play starts from
+        // the beginning instead of at the end, and keep it paused until the user asks again.
+        mVideoView.setOnCompletionListener(mp -> {
+            mPlaybackPosition = 0;
+            mPlayWhenReady = false;
+            mVideoView.seekTo(0);
+        });
         mShowControls = controller::show;
         // The controls appear 500 ms after setup, not in the same pass.
         mVideoView.postDelayed(mShowControls, 500);
@@ -90,7 +117,12 @@
     public void onResume() {
         super.onResume();
         if (mVideoView != null) {
-            mVideoView.start();
+            // VideoView keeps the seek and the start until it is prepared, so both are safe to
+            // call before the surface exists.
+            mVideoView.seekTo(mPlaybackPosition);
+            if (mPlayWhenReady) {
+                mVideoView.start();
+            }
         }
     }
 
@@ -98,7 +130,28 @@
     public void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            savePlaybackState();
             mVideoView.pause();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    /**
+     * Copies the player's position and playing flag into the fields. getDuration returns -1
+     * until the player is prepared, and in that case the previous values are kept so that a
+     * pause before preparation does not reset the position or cancel autoplay.
+     */
+    private void savePlaybackState() {
+        if (mVideoView.getDuration() <= 0) {
+            return;
+        }
+        mPlaybackPosition = mVideoView.getCurrentPosition();
+        mPlayWhenReady = mVideoView.isPlaying();
+    }
 }
